On the map picker, the only way to reach a point is to pan there by hand. A driver whose address is across town, or who has no location fix and starts wherever the map opens, has to drag and zoom a long way. Let the user tap the address line, type an address or place name, and have the map go there with that spot as the choice. Look around the current city first, then the whole country; if several places match, let the user pick one. Say so when nothing is found or the search fails. Panning must work as before.

The picker starts from one place only. If RunTimeParam.latitude and RunTimeParam.longitude are both non-zero, initData centres the map there at zoom 15 and selects that point. Otherwise the code moves the camera nowhere, and everything after that is done by dragging. That is fine for nudging a mark by a street or two and poor for anything farther away.

The class is already halfway to an answer. It implements GeocodeSearch.OnGeocodeSearchListener, which has two callbacks: one for turning a point into an address and one for turning a name into points. The second, onGeocodeSearched, has an empty body. The same GeocodeSearch object that does the reverse lookups can also run name lookups, so I need no new service and no new library, only a way to ask and something to do with the reply.

For the way in, I use the address line. It is where the chosen place is already written, so tapping it to type another one is a natural gesture. A separate search box would need a layout change, and I want this contained in the fragment. I set the click listener in initData instead of extending the butterknife annotation, because that keeps the view binding exactly as it is. I also set a hint on the line, which appears only while its text is empty. Whether the layout gives it starting text still has to be checked; if it does, the hint stays hidden and the feature is a little harder to discover.

The tap opens a plain AlertDialog with one EditText, pre-filled with the last name searched, so a typo can be corrected without retyping. The name is trimmed, and a blank one gets a short toast and no request. A quick double tap could stack two boxes, so askName returns at once while a dialog is showing.

A bare name is ambiguous, so the search needs a city. The reverse geocode reply carries one: when a reply matches the current point and sets address, I also keep its city code. A search then goes out with that code first. If it comes back empty, the same name goes out again with an empty city, which means the whole country. The second query has no city, so an empty answer to it ends the search, and the fallback cannot loop.

Always searching the whole country would be simpler, but a common street name would then probably land in some other city more often than in the driver's own. Restricting to the city without a fallback would fail a driver registering a vehicle somewhere else. The remembered city is that of the last named point, so it can lag after a long pan whose reverse lookup fails. The fallback softens that case, though a namesake in the old city can still win.

When there is a single match, the map moves there and the point becomes the choice. That is the same pair of steps initData performs for the driver's location, moveCamera at zoom 15 and then select, so I give the pair one method, moveTo, and use it in both places. The selected spot then goes through the usual reverse lookup and gets its name the same way as a panned point. I considered writing the search hit's own formatted address into the label, but the camera settling probably triggers onCameraChangeFinish and selects again, so that text would soon be overwritten. One source for the address is easier to trust.

When there are several matches, taking the first silently would be wrong about as often as not. I list their formatted addresses in a dialog and move only when one is tapped. Dismissing the list leaves the map and the choice alone. Matches without coordinates are dropped before counting, since there is nowhere to move for them.

The replies are asynchronous, so stale ones matter. I keep searchName and a searching flag, and a reply counts only while a search is pending and its query carries the same name. Opening the box again clears the flag, so an older answer can neither move the map behind the dialog nor put a list on top of it. If the user cancels after that, the older search is simply lost, which I accept. Searching the same name twice in a row is harmless, because the first conclusive reply clears the flag and the second is ignored.

Failures need slightly different handling. A failed request probably arrives with no result at all, so I have no name to compare. I report it with a toast and leave the flag alone, so that if the failure belonged to an older request, the newer one can still be answered. If it was the only request, the flag stays set until the box is opened again, but no reply remains to act on it. Panning while a search is pending does not cancel it either. The user asked to go somewhere, and treating every camera stop as a cancellation would risk losing searches to a map that merely resizes when the keyboard closes.

The view can go away while a dialog is open or a search is running. onDestroyView already shuts the map down before the binding clears its fields, so I dismiss the dialog there too; otherwise its window could outlive the screen. Late replies are caught by checking map_select_address for null before touching the map, which works because the binding has cleared it by then.

Take a driver whose current point was named with city code 021 and who wants 人民广场. Today that name cannot be entered anywhere, and a reply to such a query would fall into an empty method. With the new code, the query goes out as 人民广场 with 021. One hit at 31.23, 121.47 makes moveTo centre there at zoom 15, select that point and request its address. Three hits produce a list of three addresses. No hits lead to a second query for 人民广场 with an empty city, and if that is empty too, the toast 没有找到该地址 appears and the map stays where it is.

Now take a start with a fix at 31.23, 121.47. The present lines build the LatLng, move to it at zoom 15 and select it. The new line hands the same LatLng to moveTo, which does the same two things in the same order. With latitude 0 the block is skipped in both cases. The two vehicle forms open this picker with its no-argument constructor and request code 102, and neither has to change.

A test should pin down the reply handling, because the mistakes would hide there. It should cover a single hit moving the map and starting a reverse lookup, several hits leaving the map still until one is picked, and an empty city reply causing exactly one further query with an empty city. It should also check that a reply for an older name, or one arriving after the view is destroyed, does nothing, and that a failure shows its toast and keeps the current point. A start with and without a fix is worth covering as well, since that path now goes through moveTo.

@@ -2,15 +2,21 @@
  * Lets the user pick a point by panning an AMap 2D map and hands it to the fragment that opened
  * this one. Each time the camera stops, select records the centre as point, shows its coordinates
  * and starts an asynchronous reverse geocode; onRegeocodeSearched writes the address only when the
- * reply is for the current point. The confirm button sends the choice with setFragmentResult and
+ * reply is for the current point. Tapping the address line asks for a place name and searches for
+ * it; onGeocodeSearched moves the map to the match, or lists the matches when there are several.
+ * The confirm button sends the choice with setFragmentResult and
  * pops. The MapView's lifecycle calls are forwarded from onBindMap, onResume, onPause,
  * onSaveInstanceState and onDestroyView.
  */
 package com.welretro.android.view.fragment.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -31,6 +39,9 @@
 import com.welretro.android.app.RunTimeParam;
 import com.welretro.android.base.view.BaseSwipeBackFragment;
 import com.welretro.android.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map point picker: the point under the centre mark is the choice, named by reverse geocoding.
@@ -51,6 +62,16 @@
      * The geocoded name for point, or empty while none has arrived.
      */
     private String address = "";
+    /**
+     * City code of the last named point, where a search looks first; empty while none is known.
+     */
+    private String cityCode = "";
+    /**
+     * The last name searched for; searching is true while its answer is still wanted.
+     */
+    private String searchName = "";
+    private boolean searching;
+    private AlertDialog dialog;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +90,13 @@
         aMap = mapView.getMap();
         geocodeSearch = new GeocodeSearch(_mActivity);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        map_select_address.setHint("点此搜索地址");
+        map_select_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askName();
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -82,9 +110,7 @@
         });
         // Starts at the driver's location when there is a fix.
         if (RunTimeParam.latitude != 0 && RunTimeParam.longitude != 0) {
-            LatLng latLng = new LatLng(RunTimeParam.latitude, RunTimeParam.longitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            select(latLng);
+            moveTo(new LatLng(RunTimeParam.latitude, RunTimeParam.longitude));
         }
     }
 
@@ -102,6 +128,46 @@
                 new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
+    private void moveTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        select(latLng);
+    }
+
+    private void askName() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Gives up an unanswered search, so its reply cannot move the map behind the dialog.
+        searching = false;
+        final EditText input = new EditText(_mActivity);
+        input.setSingleLine(true);
+        input.setText(searchName);
+        input.setSelection(searchName.length());
+        dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() == 0) {
+                            UIUtils.showToastSafe("请输入要搜索的地址");
+                            return;
+                        }
+                        searchName = name;
+                        searching = true;
+                        search(cityCode);
+                    }
+                })
+                .show();
+    }
+
+    // An empty city searches the whole country; the answer comes to onGeocodeSearched.
+    private void search(String city) {
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(searchName, city));
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The exact compare works because the query was built from the same doubles as point; a
@@ -113,13 +179,65 @@
                 && result.getRegeocodeQuery().getPoint().getLatitude() == point.latitude
                 && result.getRegeocodeQuery().getPoint().getLongitude() == point.longitude) {
             address = result.getRegeocodeAddress().getFormatAddress();
+            cityCode = result.getRegeocodeAddress().getCityCode();
             map_select_address.setText(address);
         }
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        if (!searching || map_select_address == null) {
+            return;
+        }
+        // A failure may carry no query to match, so searching stays set for a newer search.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getGeocodeQuery() == null) {
+            UIUtils.showToastSafe("地址搜索失败，请重试");
+            return;
+        }
+        if (!searchName.equals(result.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        List<GeocodeAddress> found = new ArrayList<>();
+        if (result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress item : result.getGeocodeAddressList()) {
+                if (item.getLatLonPoint() != null) {
+                    found.add(item);
+                }
+            }
+        }
+        // Nothing in the city: the same name is tried once more in the whole country.
+        if (found.isEmpty() && !TextUtils.isEmpty(result.getGeocodeQuery().getCity())) {
+            search("");
+            return;
+        }
+        searching = false;
+        if (found.isEmpty()) {
+            UIUtils.showToastSafe("没有找到该地址");
+        } else if (found.size() == 1) {
+            moveTo(found.get(0));
+        } else {
+            chooseFound(found);
+        }
+    }
+
+    private void moveTo(GeocodeAddress item) {
+        moveTo(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+    }
+
+    private void chooseFound(final List<GeocodeAddress> found) {
+        String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = found.get(i).getFormatAddress();
+        }
+        dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("请选择地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveTo(found.get(which));
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.title_bar_tv_bck, R.id.map_select_ok})
@@ -165,6 +283,9 @@
 
     @Override
     public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The map goes with the view; the binding clears the field in super.
         mapView.onDestroy();
         super.onDestroyView();
